The channel tab bar only matches the pager at the moment `setupWithViewPager` is called. When the channel list changes afterwards, the tabs go stale: channels added, removed, reordered or renamed, with the adapter calling `notifyDataSetChanged`. The same happens when the pager gets a different adapter, and a pager that receives its adapter later never shows any tabs. Removed channels stay visible and tappable, and new ones are missing.

The tabs should follow the pager's adapter for as long as they are attached. `release` should stop all of that following.

Today `setupWithViewPager` does everything in one pass. It unhooks the previous pager, adds the page-change listener, clears `tabContainer`, reads `pager.getAdapter()` and `getCount()` once, builds one `TextView` per page, then resets `selectedPosition` to -1 and calls `markSelected(pager.getCurrentItem())`. After that, the only thing the tab bar hears from the pager is `onPageSelected`. Nothing watches the adapter, and nothing watches the pager's choice of adapter. The tab list is a snapshot, and it drifts as soon as the data behind it moves.

In a news app this is not a rare case. Channel lists are usually editable (subscribe, unsubscribe, reorder), and the usual way to show that is to change the adapter's list and call `notifyDataSetChanged`. Take five channels with the current item at 4, and the user removes one. The pager probably clamps its current item to 3 and fires `onPageSelected(3)`. `select(3)` then marks tab 3 among the five old tabs, and the listener hears false for 4 and true for 3. But the fifth tab still shows the removed channel's title. Tapping it calls `setCurrentItem(4)`, which the pager probably clamps back to 3, so the tap appears to do nothing. Renaming a channel is worse, because nothing fires at all and the old title stays.

The second gap is adapter replacement. If the pager was set up before its adapter existed, `count` is 0 and the bar stays empty forever. The same is true if the adapter is assigned after the tab bar is wired, which is common when channel data arrives asynchronously. If the fragment later swaps in a new adapter, the tabs keep the old adapter's titles and count.

The fix has two parts. The first is a `DataSetObserver` registered on whatever adapter the pager currently uses; `onChanged` and `onInvalidated` rebuild the tabs. The second is a `ViewPager.OnAdapterChangeListener` on the pager, which moves the observer to the new adapter and rebuilds. To support this, the tab-building part of `setupWithViewPager` becomes its own private method. `setupWithViewPager` keeps its unhook/hook logic, now for both pager listeners, and hands the pager's adapter to a small private method. That method unregisters the observer from the previous adapter, registers it on the new one (if there is one), and rebuilds. I keep the adapter in a field, because an observer has to be unregistered from the same adapter it was registered on, and the pager may already point elsewhere by the time we need to unregister.

Another approach would be to have callers simply call `setupWithViewPager` again whenever they change the data. Its javadoc already says that calling it again rebuilds. But that pushes the job onto every screen that edits channels, and it is easy to forget. It also cannot help with the pager getting a new adapter from code that knows nothing about the tab bar. Listening to the two sources of truth is the only way the bar stays right by itself.

One detail needs care: a `DataSetObservable` throws if the same observer is registered twice, or unregistered when it was never registered. Suppose `setupWithViewPager` is called again with the same pager and adapter. The helper first unregisters from the stored adapter and only then registers on the new one, so registering the same instance again is safe. I only unregister from the adapter stored in the field, which is exactly the one I registered on. Passing null for an adapter simply leaves the field null and builds zero tabs, which matches today's "a pager without an adapter gives no tabs".

The adapter-change listener checks that the pager in the callback is still `viewPager` before acting. This matters because we remove it from an old pager during setup and release. The check is a cheap guard against a callback arriving for a pager we have already moved away from. The `DataSetObserver` needs no such check, because it is only ever registered on the stored adapter and is unregistered whenever that changes.

Rebuild semantics stay as they are today for a setup. Tabs are cleared and created again, `selectedPosition` is reset to -1, and `markSelected` is called directly with the pager's current item, so the listener is not told about the initial tab. I considered notifying the listener on a rebuild, but that would make a data refresh look like a user-driven change. It would also be inconsistent with the first setup, which is silent. When the rebuild itself changes which page is current, the pager probably already fires `onPageSelected` for that during its own data-set handling, as in the five-to-four example. So the listener probably still hears real page changes.

Ordering is the subtle part. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered `DataSetObserver`s, so by the time our rebuild runs, `getCurrentItem()` already reflects the pager's adjusted position. If the pager fires `onPageSelected` during its own update, `select` runs against the old tabs. At worst `markSelected` refuses an out-of-range index. Either way the rebuild that follows resets `selectedPosition` and marks the correct tab. With the new adapter from `setAdapter`, the pager probably resets its current item to 0 before calling adapter-change listeners, so the rebuild marks tab 0.

The rebuild also guards the final `markSelected` with a null check on `viewPager`. All current callers of the rebuild run while a pager is attached, but the method reads the field rather than a parameter now, so the guard keeps it safe. The tap lambda inside the loop already reads the field `viewPager` and checks it for null, so moving the loop into its own method changes nothing for taps.

`release` has to undo everything. It now also removes the adapter-change listener from the pager, unregisters the observer from the stored adapter and clears that field, besides dropping the page listener and `tabListener`. Without this, a released tab bar would keep the adapter holding a reference to the view. Any later `notifyDataSetChanged` would then rebuild tabs in a view that may already be detached, which is exactly the kind of leak `release` exists to prevent.

Another edge case is the scroll runnable that `markSelected` posts. After a rebuild, an earlier posted runnable may still hold a tab that has since been removed. Its `getLeft` would be stale, but it only calls `smoothScrollTo`, and the runnable posted by the newer rebuild runs after it, so the final scroll position is still the current tab's. I leave that as it is. The class comments need updating: the header says setup builds tabs and registers a page-change listener, and the class javadoc should now say that the tabs follow data changes and adapter swaps and that a rebuild does not notify the listener.

Two examples show the new behaviour. With five channels, current item 4, one removed and `notifyDataSetChanged` called, the bar ends with four tabs, tab 3 bold, and no ghost tab. With a pager that had no adapter at setup, `count` was 0 and stays 0 today. After an adapter with three pages is set, the listener builds three tabs and marks tab 0.

A test should pin down a few things. After changing the adapter's backing list and calling `notifyDataSetChanged`, the container's child count and titles should match the new data, and the pager's current tab should be styled as selected. After `setAdapter` with a new adapter, the tabs should show its titles. Setting up with an adapterless pager and assigning the adapter afterwards should produce tabs. After `release`, a further `notifyDataSetChanged` should leave the tabs untouched. Calling `setupWithViewPager` twice with the same pager should not throw. The existing test looks up the tab bar through `R.id.tab_layout`, and the data-binding field stays the same type, so those usages are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of text tabs that mirrors a ViewPager. setupWithViewPager builds
- * one TextView per adapter page and registers a page-change listener. Each page change goes
+ * one TextView per adapter page and registers a page-change listener; the tabs are rebuilt
+ * whenever the adapter reports a data change or the pager gets a new adapter. Each page change goes
  * through select, which restyles the tabs through markSelected and then tells the TabListener.
  * selectedPosition is the shared state: markSelected refuses positions that are out of range or
  * already selected, so the listener hears each change once. A tap only moves the pager, and the
@@ -9,6 +10,7 @@
 package com.zalrevio.news.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
  * <p>新闻频道标签栏</p>
  * One tab per page of the pager, titled with the page's title; a tap shows that page. The
  * listener hears each change: the tab that got selected (true) and the one that lost it (false).
+ * The tabs follow the adapter's data changes and a new adapter on the pager; such a rebuild
+ * selects the pager's current page without telling the listener, as the first setup does.
  */
 public class NewsChannelTabLayout extends HorizontalScrollView {
 
@@ -35,6 +39,10 @@
 
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
+    /**
+     * The adapter the data observer is registered on, kept so it can be unregistered from it.
+     */
+    private PagerAdapter pagerAdapter;
     private TabListener tabListener;
     /**
      * -1 means no tab is selected yet, as after a rebuild.
@@ -49,6 +57,32 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, such as channels added, removed,
+     * reordered or renamed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows a new adapter set on the pager, so the tabs never show the pages of an adapter the
+     * pager no longer uses.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == viewPager) {
+            setPagerAdapter(newAdapter);
         }
     };
 
@@ -74,18 +108,41 @@
         // Unhooks a previous pager first, so an old pager can no longer drive the tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to this one and rebuilds the tabs.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        // Unregistered first, so registering the same adapter again does not throw.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter and marks the pager's current item.
+     */
+    private void populateTabs() {
         tabContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives no tabs.
-        int count = adapter != null ? adapter.getCount() : 0;
+        // An absent adapter gives no tabs.
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
         // 12dp converted to pixels for the screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -101,9 +158,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Reset to -1 so the pager's current item is not refused as a repeat; markSelected is
-        // called directly instead of select, so the listener hears nothing for the first tab.
+        // called directly instead of select, so the listener hears nothing for the first tab,
+        // neither after setup nor after a rebuild caused by the adapter.
         selectedPosition = -1;
-        markSelected(pager.getCurrentItem());
+        if (viewPager != null) {
+            markSelected(viewPager.getCurrentItem());
+        }
     }
 
     public void setTabListener(TabListener listener) {
@@ -148,14 +208,20 @@
     }
 
     /**
-     * Stops following the pager and drops the listener.
+     * Stops following the pager and its adapter and drops the listener.
      */
     public void release() {
         // Also used by setupWithViewPager's logic: without a pager, tab taps do nothing.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager = null;
         }
+        // Without this, the adapter would keep the view alive and rebuild its tabs on later changes.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         tabListener = null;
     }
 }
